The history tests only ever store two to four codes, and the way they read a list quietly depends on that: every row has to fit into the one fixed-size layout the helpers use, so anything further down has no view holder and the read fails. As a result nothing checks that a realistic, longer history is listed in full and newest first, that search and clear still work across it, or that a code far below the first screen can be opened, deleted and restored after recreation.

Please extend the suite so long histories in both tabs are read completely and exercised end to end.

The tests read the history screen through two helpers. rows() measures the RecyclerView at exactly 480 by 2000 pixels, lays it out once, and then asks findViewHolderForAdapterPosition for every position up to the adapter's item count, taking tvTitle from each holder's itemView. row() does the same single layout and then asserts that a holder exists for the one position it wants. The comment inside rows() states the limit itself: every adapter position must fit within the 2000-pixel layout height, and a row outside it has no holder, so the itemView access throws.

That limit is why every test stores so few codes. listsEachCategoryNewestFirst stores three, the search test three, the delete test four. None of them says anything about a history longer than one screen, which is the normal state of the app after a while of scanning: the ordering, the search filter, the delete dialog and the tap that opens a result are all unproven once the list has to scroll. Worse, a test that tried it today would not fail on the app's behaviour but on the helper, with a NullPointerException from a missing holder.

So the first thing to fix is the reading itself. A RecyclerView only binds what its layout manager places inside the laid-out area, so the only honest way to read a row further down is to bring it into that area. I will add a small helper, reveal, that calls scrollToPosition on the list and then runs the existing layout. scrollToPosition only records a pending position and requests a layout; because layout() measures before it lays out, the forced layout actually runs and the layout manager anchors on the pending position. For a position that is already fully on screen the layout manager keeps it where it is, so short lists look exactly as before; for one below the screen it aligns the row to the bottom edge.

rows() then reveals each position in turn before taking its holder, instead of laying out once up front. Reading top to bottom means each next position is either already visible or just below, so the walk moves steadily down the list. I also replace the bare itemView dereference with an assertNotNull that names the row, so a position that still cannot be laid out fails with a message instead of a NullPointerException. row() uses reveal as well, which is what lets row(list, 39) reach the bottom and a later row(list, 0) come back to the top. A position past the adapter's end is ignored by scrollToPosition, so row() still finds no holder and still fails, as its comment says.

I considered making the layout taller instead, say measuring at many thousand pixels. That only moves the limit; it would also make the tests pass on a layout no device has, and it leaves the "must fit" assumption in place. Scrolling is what a user does and it has no upper bound, so it is the better fit for a suite whose whole premise is to reach the app as a user reaches it.

With the helpers able to read long lists, the new cases follow the existing ones closely. To store many codes I add storeMany, which calls store() for prefix plus 0 up to count minus 1 and returns the titles oldest first. Because store() waits for each row to land, ids follow call order, and newest first is simply the reverse; a second helper, newestFirst, copies the list and reverses it with Collections.reverse, which needs the one new import.

The listing case stores forty scanned codes titled "scan 0" to "scan 39" and thirty created ones titled "made 0" to "made 29". It expects the scanned tab to read as "scan 39" down to "scan 0", with "scan 0" at position 39 showing the same type, date string and image as a top row, and then checks that position 0 is "scan 39" again after the bottom was read. Under the present rows() the first await would throw as soon as a position below the laid-out area is reached; with reveal it reads all forty. Tapping position 39 must start ResultScannedActivity with "scan 0" under "SCAN_RESULT", which pins that a scrolled-in row is bound to its own code. The created tab gets the same listing check and a tap on position 29 that must carry "made 0" under "CREATE_QR_CODE".

The search case stores "code 0" to "code 39" plus a created "code 3 created". The existing delete test already shows the search is a substring match, since "old" finds "keep old". So "code 3" must leave eleven scanned rows, "code 39" down to "code 30" and then "code 3", while the created code stays out. The clear button must bring all forty back in newest-first order. "code 0" does not occur in "code 10" or "code 20", so it matches only the oldest code, the bottom row of the full list, which the search must lift to position 0; clearing the field by hand then lists all forty again and hides the clear button, mirroring the short search test.

The delete case stores "item 0" to "item 39" plus one created code. Newest first, position p holds "item" 39 minus p, so position 35 is "item 4". Declining the dialog there must leave the list as it was; confirming must leave thirty-nine rows without "item 4", and the raw table, read by storedTitles, must still hold every other scanned title in id order followed by "created". The last position is then 38, "item 0", which must be deletable too. This pins that the delete button of a row bound after scrolling refers to that row's code and not to a recycled holder's earlier one.

The recreation case reads all forty scanned rows first, which leaves the list scrolled to its bottom, then recreates through controller exactly as the existing recreation test does and looks fragments up by type, since after recreate() the pager adapter probably hands out fresh instances rather than the restored ones. The restored scanned tab must list all forty newest first. For the created tab I select its tab, idle the looper, look the fragment up by type and expect all thirty; the existing test only clicks that fragment's empty layout, so this is the first check that restored created rows actually come back.

Edge cases worth keeping in mind: the await conditions now call rows() while Room results are still arriving, and each poll may scroll the list, which is harmless because every read reveals its own position first. Lists that are hidden or lack an adapter still count as empty, so the empty-tab tests keep comparing equal to an empty list. Reading forty rows means forty layouts per poll, but polls are every 20 ms within a ten-second deadline, so that is ample.

Besides the helpers and the four cases, the file's opening comment still says rows are read by laying each RecyclerView out at a fixed size, and the comment inside rows() claims positions must fit the 2000-pixel height. Both become false and have to describe the scrolling read instead; the row() comment changes the same way. No existing assertion is loosened: the short tests still check the same titles, order, visibility and table contents.

@@ -2,8 +2,9 @@
  * Robolectric tests of the history screen, reached by going through SplashActivity into
  * MainActivity and tapping the history tab. Codes are inserted through QRCodeRepository. Room
  * hands results back from a background thread, so the tests poll with await() or settle(), which
- * run the main looper until a condition holds or a fixed time passes. Rows are read by laying each
- * RecyclerView out at a fixed size and taking tvTitle from its view holders. The first
+ * run the main looper until a condition holds or a fixed time passes. Rows are read by scrolling
+ * each RecyclerView to one position at a time, laying it out at a fixed size and taking tvTitle
+ * from its view holders, so histories longer than one screen are read in full. The first
  * openHistory() call fills main and controller, and later calls in the same test reuse them; the
  * static QRCodeDatabase.INSTANCE is closed and cleared around every test.
  */
@@ -58,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -120,6 +122,37 @@
     }
 
     @Test
+    public void listsALongHistoryInFullNewestFirst() {
+        // Forty scanned and thirty created codes are more than one 2000-pixel layout holds, so the
+        // lower rows can only be read after scrolling; each tab must still list all of its own.
+        List<String> scans = storeMany("Scan", "scan ", "TEXT", 40);
+        List<String> creates = storeMany("Create", "made ", "Text", 30);
+        HistoryFragment history = openHistory();
+        ScanHistoryFragment scanned = scanned(history);
+        await(() -> rows(scanned.rvQRCode).size() == 40);
+        assertEquals(newestFirst(scans), rows(scanned.rvQRCode));
+        // The oldest code is the bottom row and shows the same fields as a row on top.
+        View last = row(scanned.rvQRCode, 39);
+        assertEquals("scan 0", text(last, R.id.tvTitle));
+        assertEquals("TEXT", text(last, R.id.tvType));
+        assertEquals("Dec 16, 2026 10:00:00", text(last, R.id.tvDate));
+        assertNotNull(((ImageView) last.findViewById(R.id.ivQRCode)).getDrawable());
+        // Going back up after the bottom was read still finds the newest code on top.
+        assertEquals("scan 39", text(row(scanned.rvQRCode, 0), R.id.tvTitle));
+        // A tap on the bottom row opens that code, not one that happens to be on screen.
+        Intent intent = startedBy(row(scanned.rvQRCode, 39));
+        assertEquals(ResultScannedActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("scan 0", ((QRCode) intent.getSerializableExtra("SCAN_RESULT")).getTitle());
+
+        CreateHistoryFragment created = created(history);
+        await(() -> rows(created.rvQRCode).size() == 30);
+        assertEquals(newestFirst(creates), rows(created.rvQRCode));
+        intent = startedBy(row(created.rvQRCode, 29));
+        assertEquals(ResultCreatedActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("made 0", ((QRCode) intent.getSerializableExtra("CREATE_QR_CODE")).getTitle());
+    }
+
+    @Test
     public void emptyTabsLeadToScannerAndCreator() {
         // Nothing is stored, so both categories start empty.
         HistoryFragment history = openHistory();
@@ -181,6 +214,41 @@
         // hide the clear button.
         scanned.edKeyword.setText("");
         await(() -> rows(scanned.rvQRCode).size() == 2);
+        assertEquals(View.GONE, scanned.btnClearSearch.getVisibility());
+    }
+
+    @Test
+    public void searchAndClearCoverALongHistory() {
+        List<String> scans = storeMany("Scan", "code ", "TEXT", 40);
+        store("Create", "code 3 created", "Text");
+        ScanHistoryFragment scanned = scanned(openHistory());
+        await(() -> rows(scanned.rvQRCode).size() == 40);
+
+        // "code 3" is in "code 3" and in "code 30" to "code 39"; "code 3 created" matches as well
+        // but is stored as Create, so eleven scanned rows remain, still newest first.
+        scanned.edKeyword.setText("code 3");
+        await(() -> rows(scanned.rvQRCode).size() == 11);
+        List<String> matches = new ArrayList<>();
+        for (int i = 39; i >= 30; i--) {
+            matches.add("code " + i);
+        }
+        matches.add("code 3");
+        assertEquals(matches, rows(scanned.rvQRCode));
+
+        // The clear button must bring back every row, those below the first screen included.
+        ripple(scanned.btnClearSearch);
+        assertEquals("", scanned.edKeyword.getText().toString());
+        await(() -> rows(scanned.rvQRCode).size() == 40);
+        assertEquals(newestFirst(scans), rows(scanned.rvQRCode));
+
+        // "code 0" is only in the oldest code, the bottom row of the full list; the search lifts it
+        // to the top.
+        scanned.edKeyword.setText("code 0");
+        await(() -> rows(scanned.rvQRCode).equals(Arrays.asList("code 0")));
+        assertEquals("code 0", text(row(scanned.rvQRCode, 0), R.id.tvTitle));
+        scanned.edKeyword.setText("");
+        await(() -> rows(scanned.rvQRCode).size() == 40);
+        assertEquals(newestFirst(scans), rows(scanned.rvQRCode));
         assertEquals(View.GONE, scanned.btnClearSearch.getVisibility());
     }
 
@@ -260,6 +328,37 @@
     }
 
     @Test
+    public void deleteReachesCodesBelowTheFirstScreen() {
+        List<String> scans = storeMany("Scan", "item ", "TEXT", 40);
+        store("Create", "created", "Text");
+        ScanHistoryFragment scanned = scanned(openHistory());
+        await(() -> rows(scanned.rvQRCode).size() == 40);
+
+        // Newest first, position 35 holds "item 4"; declining must leave list and table alone.
+        click(row(scanned.rvQRCode, 35).findViewById(R.id.btnDelete));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(newestFirst(scans), rows(scanned.rvQRCode));
+
+        click(row(scanned.rvQRCode, 35).findViewById(R.id.btnDelete));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        await(() -> rows(scanned.rvQRCode).size() == 39);
+        List<String> left = new ArrayList<>(scans);
+        left.remove("item 4");
+        assertEquals(newestFirst(left), rows(scanned.rvQRCode));
+        List<String> stored = new ArrayList<>(left);
+        stored.add("created");
+        assertEquals(stored, storedTitles());
+
+        // The bottom row, now at position 38, is the oldest code and can be deleted as well.
+        click(row(scanned.rvQRCode, 38).findViewById(R.id.btnDelete));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        await(() -> rows(scanned.rvQRCode).size() == 38);
+        left.remove("item 0");
+        assertEquals(newestFirst(left), rows(scanned.rvQRCode));
+    }
+
+    @Test
     public void backButtonOnHistoryReturnsToScanner() {
         // the system back is MainActivityTest's; this is the history screen's own back button
         HistoryFragment history = openHistory();
@@ -286,6 +385,27 @@
         assertTrue(current() instanceof CreatorFragment);
     }
 
+    @Test
+    public void longHistoryComesBackWhenTheScreenIsRecreated() {
+        List<String> scans = storeMany("Scan", "kept ", "TEXT", 40);
+        List<String> creates = storeMany("Create", "made ", "Text", 30);
+        ScanHistoryFragment before = scanned(openHistory());
+        // Reading every row leaves the list scrolled to its bottom when the screen is recreated.
+        await(() -> rows(before.rvQRCode).size() == 40);
+        main = controller.recreate().get();
+        HistoryFragment history = find(main.getSupportFragmentManager(), HistoryFragment.class);
+        ScanHistoryFragment scanned = find(history.getChildFragmentManager(), ScanHistoryFragment.class);
+        await(() -> rows(scanned.rvQRCode).size() == 40);
+        assertEquals(newestFirst(scans), rows(scanned.rvQRCode));
+
+        // The restored created tab is reached through its tab and looked up by type, as above.
+        history.tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        CreateHistoryFragment created = find(history.getChildFragmentManager(), CreateHistoryFragment.class);
+        await(() -> rows(created.rvQRCode).size() == 30);
+        assertEquals(newestFirst(creates), rows(created.rvQRCode));
+    }
+
     /** The fragment of this type that the manager holds (restored ones included). */
     private static <T> T find(FragmentManager manager, Class<T> type) {
         // Returns the first fragment of the wanted type, and fails the test when none is held.
@@ -354,6 +474,26 @@
         int before = storedTitles().size();
         QRCodeRepository.getInstance(QRCodeDatabase.getInstance(app).qrCodeDao()).insertQRCode(code);
         await(() -> storedTitles().size() == before + 1);
+    }
+
+    /**
+     * Stores count codes of one category, titled prefix plus 0 up to count - 1 in that order, and
+     * returns the titles oldest first.
+     */
+    private static List<String> storeMany(String category, String prefix, String type, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            store(category, prefix + i, type);
+            titles.add(prefix + i);
+        }
+        return titles;
+    }
+
+    /** The titles as a newest-first list shows them, from titles given oldest first. */
+    private static List<String> newestFirst(List<String> titles) {
+        List<String> reversed = new ArrayList<>(titles);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     private static List<String> storedTitles() {
@@ -454,9 +594,9 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Lays the list out first so a holder exists for the position; a position that was not
-        // laid out gives null and fails the test.
-        layout(list);
+        // Scrolls the list to the position first so a holder exists for it however far down it
+        // is; a position past the adapter's end gives null and fails the test.
+        reveal(list, position);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull(holder);
         return holder.itemView;
@@ -470,13 +610,23 @@
         if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
             return titles;
         }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each position is scrolled into the 2000-pixel layout before its holder is read, so a
+            // list longer than one screen is read in full.
+            reveal(list, i);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " was not laid out", holder);
+            titles.add(text(holder.itemView, R.id.tvTitle));
+        }
+        return titles;
+    }
+
+    /** Scrolls the list so the row at position is laid out, as a user's swipe would bring it in. */
+    private static void reveal(RecyclerView list, int position) {
+        // scrollToPosition only requests a layout; the forced measure and layout that follow let
+        // the layout manager place the row, and a row already on screen stays where it is.
+        list.scrollToPosition(position);
         layout(list);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Every adapter position must fit within the 2000-pixel layout height; a row outside
-            // it has no holder, and the itemView access then throws.
-            titles.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tvTitle));
-        }
-        return titles;
     }
 
     private static void layout(RecyclerView list) {
